The composable body of the occurrence-time button mixes three concerns in one method: the skip check, building and storing the confirm action, and emitting the button. The change flag is also built over two statements with a reassignment for no reason. The constructor takes a parameter called setPendingAction but stores it as pendingState. This makes the class harder to read than its small job deserves. Restructure it so each concern stands on its own and the names agree. The button's behaviour, its skipping and the rules for rebuilding the action must stay exactly as they are.

Right now h casts the composer, checks whether the mask-3 bits of the changed flags equal 2 while composer.x() is true, and either calls composer.L() or does everything else inline. That inline block opens a group with composer.Q(1922946548) and asks composer.h about date, then time and zone in a second statement. It reads the stored value with composer.G(), rebuilds a ComputeNextOccurrence when something changed or the slot holds K.l_2.a, and stores the new value with composer.a0. It casts the result, closes the group with composer.p(false) and finally calls y1_2.g. The steps are correct, but the method reads as one long sequence, and the reader has to work out where remembering ends and emitting begins.

I want h to read as "skip or draw". The skip condition moves into a small static predicate, canSkip, which takes the integer flags and the composer. The group that remembers the click action moves into a private method, rememberOnConfirm, that returns the I1.a_2. h then only calls L, or asks for the action and passes it to y1_2.g with the same arguments as before: nulls, false, LambdaCache.TimeOkLabelLambda, 805306368 and 510. I keep the explanatory comments but move them next to the code they describe. The mask-3 comment sits on the predicate. The comment about composer.h versus composer.f, together with the rebuild rule, sits on the remembering method.

I also considered keeping everything in h and only collapsing the two-line change computation. That removes the reassignment but leaves the mixing of concerns. A shared helper with the sibling content classes would be a bigger step, and those classes check their inputs differently. Keeping the helpers private to this class is the smallest change that makes the structure plain.

Evaluation order is where I need care. The change flag must still use the non-short-circuit | so that composer.h runs for date, time and zone every time, in that order, even when date already reports a change. Writing it as one expression with | keeps exactly the calls the two statements made. The cast to I1.a_2 still happens before composer.p(false), so the group is closed at the same point as today. The skip predicate keeps && so composer.x() is only consulted when the masked flags equal 2, just as it is now. The group key 1922946548 is unchanged, so stored slots line up with what the composer already holds.

For the constructor I rename the last parameter from setPendingAction to pendingState to match the field it fills. Parameter names are not part of the call shape. The one known caller passes showTimePicker positionally, so it compiles and behaves the same. The public fields keep their names and types.

Two examples show the behaviour is unchanged. Take flags 6 with composer.x() true. Today 6 & 3 is 2, so L is called and nothing is emitted. With canSkip(6, composer) the same expression gives true, and L is called. Take flags 1. Today the masked value is 1, so the button is drawn. canSkip returns false and h draws it through the same y1_2.g call. Next, suppose only date reports a change and a ComputeNextOccurrence is already stored. Today changed becomes true after the first call, time and zone are still queried, and a new action is built and stored. rememberOnConfirm evaluates the same three calls, sees true, and rebuilds. If none report a change and a value is stored, both versions reuse it.

A test should pin down that, on a recomposition with new date, time or zone, the click action is a new instance capturing the new values. With all three unchanged, it should be the same stored instance. It should also check that masked flags of 2 with a skippable composer emit no button.

@@ -25,38 +25,48 @@
                                  ZoneId zone,
                                  K.h0 indexState,
                                  K.i0_2 timeState,
-                                 K.d0_2 setPendingAction) {
+                                 K.d0_2 pendingState) {
         this.date = date;
         this.time = time;
         this.zone = zone;
         this.indexState = indexState;
         this.timeState = timeState;
-        this.pendingState = setPendingAction;
+        this.pendingState = pendingState;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         K.p_2 composer = (K.p_2)obj;
-        // Mask-3 check: exactly 2, with composer.x() true, takes composer.L() and emits nothing;
-        // every other value draws the button.
-        if ((((Number)obj2).intValue() & 3) == 2 && composer.x()) {
+        if (canSkip(((Number)obj2).intValue(), composer)) {
             composer.L();
         }
         else {
-            composer.Q(1922946548);
-            // All three inputs go through composer.h here, whereas DateTimeFieldContent checks its
-            // picker with composer.f.
-            boolean changed = composer.h(this.date);
-            changed = changed | composer.h(this.time) | composer.h(this.zone);
-            Object rememberedValue = composer.G();
-            if (changed || rememberedValue == K.l_2.a) {
-                rememberedValue = new ComputeNextOccurrence(this.date, this.time, this.zone, this.indexState, this.timeState, this.pendingState);
-                composer.a0(rememberedValue);
-            }
-            I1.a_2 onConfirm = (I1.a_2)rememberedValue;
-            composer.p(false);
+            I1.a_2 onConfirm = rememberOnConfirm(composer);
             y1_2.g(onConfirm, null, false, null, null, null, null, null, null, LambdaCache.TimeOkLabelLambda, composer, 805306368, 510);
         }
         return u1.l_2.a;
     }
+
+    // Mask-3 check: exactly 2, with composer.x() true, takes composer.L() and emits nothing;
+    // every other value draws the button.
+    private static boolean canSkip(int changedFlags, K.p_2 composer) {
+        return (changedFlags & 3) == 2 && composer.x();
+    }
+
+    // Returns the stored click action, rebuilding it when date, time or zone show a change or
+    // nothing is stored yet. All three inputs go through composer.h here, whereas
+    // DateTimeFieldContent checks its picker with composer.f; the non-short-circuit | keeps every
+    // call.
+    private I1.a_2 rememberOnConfirm(K.p_2 composer) {
+        composer.Q(1922946548);
+        boolean changed = composer.h(this.date) | composer.h(this.time) | composer.h(this.zone);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == K.l_2.a) {
+            rememberedValue = new ComputeNextOccurrence(this.date, this.time, this.zone, this.indexState, this.timeState, this.pendingState);
+            composer.a0(rememberedValue);
+        }
+        I1.a_2 onConfirm = (I1.a_2)rememberedValue;
+        composer.p(false);
+        return onConfirm;
+    }
 }
